The help-center screen gives no clue about what it does when guide and question data arrives. If the screen comes up empty, shows duplicated sections, or loses its content after rotation, nothing in the log says whether showGuides or showQuestions ran, how many items they got, or how many old fragments were swapped out. Both methods use commitAllowingStateLoss, so a late response can be dropped silently. Opening a guide with no name is also silent.

I want debug output covering the screen's lifecycle, each load step, and guide selection. I also want warnings when an update arrives too late to survive recreation, and when a guide without a name is opened.

The activity has one job. It fills a single LinearLayout container with fragments in two steps driven by the presenter. showGuides clears the container's child views, removes every fragment whose id is the container id, and adds a fresh HelpGuideFragment. showQuestions later adds a HelpQuestionFragment after it without removing anything. Both steps end in commitAllowingStateLoss. onGuideSelected puts the guide's name under "value" and opens GuideDetailActivity. None of this writes a single line to the log, so when the screen misbehaves there is no trail to follow.

The likely failures come from the way the container is managed. If the activity is recreated, the fragment manager probably restores the old guide and question fragments. loadHelpData then runs again from onCreate, and showGuides has to remove those restored fragments. Whether it actually removed one, two or none is exactly what I'd want to know when duplicates show up, and today it is invisible. The same goes for the data itself. A null or empty list passed to either show method produces an empty fragment with no sign of why.

The second blind spot is commitAllowingStateLoss. The comment above it admits the trade: a change committed after the activity saved its state is not restored. Since the presenter's responses arrive asynchronously, a slow network can easily deliver them in that window. I don't want to change that behaviour, because the commit style is deliberate. But the log should say when it happens. Android gives the activity onSaveInstanceState, and the moment the state becomes live again is onStart or onResume. So I track a stateSaved flag: set in an onSaveInstanceState override that still calls super, and cleared in onStart and onResume before the presenter is told. I also check isFinishing(), since a response that lands while the activity is finishing will never be seen at all. One small helper logs a warning for either case, with the step name as prefix, and both show methods call it right after logging what they received.

I considered using the fragment manager's own saved-state query instead of tracking the flag. The file only relies on the support FragmentManager calls it already makes, though, and I'd rather not depend on a method whose availability depends on the support library version. The flag uses only Activity callbacks that certainly exist. The override keeps the super call, so whatever the base activity does there still happens.

For the load steps, showGuides logs how many guides it received and how many child views the container held before removeAllViews. Printing "null" instead of a size needs a tiny static describeList helper, because calling size() on a null list would throw inside a logging line. That would be the worst kind of diagnostic. The removal loop gets a counter. It logs each removed fragment's simple class name at verbose level and a summary at debug level after the commit, for example "showGuides: replaced 2 fragment(s) with a guide fragment". showQuestions logs the question count and, after its commit, that the question fragment was added after the guide fragment. This matches the ordering the class comment promises.

onCreate logs whether the activity is being restored and how many fragments are already attached to the container. That count comes from a countContainerFragments helper using the same id test as the removal loop in showGuides. It runs after fragmentManager is assigned, so the field is set when it is read. Like the existing loop, it iterates getFragments() directly. I keep the same assumption the file already makes about that list, rather than guarding in one loop and not the other. onDestroy logs isFinishing() before telling the presenter to stop its requests. That separates a real exit from a configuration change, which is the distinction that matters when a response is cut off.

onGuideSelected gets a debug line with the guide's name. It also gets a warning when the name is null, because that name becomes the "value" extra that GuideDetailActivity probably uses as both title suffix and query. A null name there most likely yields a broken detail screen, and the warning points straight at the cause. I keep the extra exactly as it is. The detail screen still receives whatever getName() returns, null included, so its behaviour does not change.

Take a concrete case. A fresh launch receives 6 guides, and then the user rotates the screen. On recreation the restored container probably holds the old guide and question fragments. Today onCreate, showGuides and showQuestions run silently. With the new lines, onCreate logs "restored=true, attachedFragments=2". When the reloaded guides arrive, showGuides logs "guides=6, childViews=2" (assuming the restored views are attached by then), two verbose removal lines naming HelpGuideFragment and HelpQuestionFragment, and "replaced 2 fragment(s)". Any mismatch between those numbers and what is on screen becomes obvious.

Another case: the user presses home while the question request is still in flight. onSaveInstanceState runs and sets stateSaved. The response then calls showQuestions with, say, 4 items. Today the fragment is committed and quietly lost if the process is later recreated. Now the log shows "showQuestions: questions=4", then the warning that state is already saved and the update is lost if the activity is recreated. When the user returns, onStart clears the flag, so later updates are not flagged wrongly.

What stays unchanged matters as much. Every removal, add and commit call runs in the same order with the same arguments. The "data" and "value" keys are untouched, and the view binding's click target is not touched. The only new override is onSaveInstanceState, which delegates to super after setting the flag. The counter in showGuides only counts fragments the loop already removes. One comment needs no mending: the one above removeAllViews is still true. The new lines read the child count only before the clear.

A test should pin down a few things. After onSaveInstanceState, a call to showGuides logs the warning, and after a following onResume it does not. showGuides called on a container with two attached fragments reports two removals. A null list is logged as "null" rather than throwing. A guide with a null name still opens GuideDetailActivity, and a warning is logged. Robolectric's shadow log makes these checks straightforward. I'm also confirming that no existing assertion about the fragment order in the container changes.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +33,15 @@
     @BindView(R.id.layout_help_center_container)
     LinearLayout containerLayout;
 
+    private static final String TAG = "HelpCenterActivity";
+
     private HelpCenterContract.Presenter presenter;
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume. Fragment changes
+     * committed while it is set survive only until the activity is recreated, so the show
+     * methods log a warning when a response lands in that window.
+     */
+    private boolean stateSaved;
     /**
      * Set in onCreate before loading starts; both show methods use it to build their transactions.
      */
@@ -47,6 +56,8 @@
 
         presenter.onCreate( savedInstanceState );
         fragmentManager = getSupportFragmentManager();
+        Log.d( TAG, "onCreate: restored=" + ( savedInstanceState != null )
+                + ", attachedFragments=" + countContainerFragments() + "; loading help data" );
         presenter.loadHelpData();
     }
 
@@ -54,6 +65,7 @@
     public void onStart() {
         super.onStart();
 
+        stateSaved = false;
         presenter.onStart();
     }
 
@@ -61,7 +73,16 @@
     public void onResume() {
         super.onResume();
 
+        stateSaved = false;
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        stateSaved = true;
+        Log.d( TAG, "onSaveInstanceState: later guide or question updates will not be restored" );
+
+        super.onSaveInstanceState( outState );
     }
 
     @Override
@@ -80,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d( TAG, "onDestroy: finishing=" + isFinishing() + ", stopping presenter requests" );
         presenter.onDestroy();
 
         super.onDestroy();
@@ -94,6 +116,9 @@
 
     @Override
     public void showGuides( ArrayList<HelpGuideEntity> buffList ) {
+        Log.d( TAG, "showGuides: guides=" + describeList( buffList )
+                + ", childViews=" + containerLayout.getChildCount() );
+        warnIfUpdateMayBeLost( "showGuides" );
         // Clears plain child views; fragments already attached to the container are removed
         // separately below.
         containerLayout.removeAllViews();
@@ -110,19 +135,25 @@
         // Removing every fragment attached to the container means a repeated showGuides leaves one
         // guide fragment instead of a stack of copies. Any question fragment is removed too, until
         // showQuestions adds one again.
+        int removedCount = 0;
         for( Fragment oldFragment : fragmentManager.getFragments() ) {
             if( oldFragment.getId() == R.id.layout_help_center_container ) {
                 fragmentTransaction.remove( oldFragment );
+                removedCount++;
+                Log.v( TAG, "showGuides: removing " + oldFragment.getClass().getSimpleName() );
             }
         }
         fragmentTransaction.add( R.id.layout_help_center_container, guideFragment );
         // commitAllowingStateLoss lets the change go through even if the response arrives after
         // the activity saved its state, at the cost of that change not being restored.
         fragmentTransaction.commitAllowingStateLoss();
+        Log.d( TAG, "showGuides: replaced " + removedCount + " fragment(s) with a guide fragment" );
     }
 
     @Override
     public void showQuestions( ArrayList<HelpQuestionEntity> buffList ) {
+        Log.d( TAG, "showQuestions: questions=" + describeList( buffList ) );
+        warnIfUpdateMayBeLost( "showQuestions" );
         // Nothing is removed here: the question fragment is added after the guide fragment, so
         // both share the container in that order.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -134,6 +165,7 @@
         questionFragment.setArguments( argumentBundle );
         fragmentTransaction.add( R.id.layout_help_center_container, questionFragment );
         fragmentTransaction.commitAllowingStateLoss();
+        Log.d( TAG, "showQuestions: added question fragment after the guide fragment" );
     }
 
     @Override
@@ -141,7 +173,45 @@
         // The guide's name becomes the "value" extra, which GuideDetailActivity uses as its title
         // suffix and its query.
         Bundle argument = new Bundle();
+        if( guideItem.getName() == null ) {
+            Log.w( TAG, "onGuideSelected: guide has no name, detail title and query will be empty" );
+        } else {
+            Log.d( TAG, "onGuideSelected: opening guide detail for " + guideItem.getName() );
+        }
         argument.putString( "value", guideItem.getName() );
         openActivity( GuideDetailActivity.class, argument );
     }
+
+    /**
+     * Describes a list handed over by the presenter for the log: "null" when none arrived,
+     * otherwise its size.
+     */
+    private static String describeList( ArrayList<?> list ) {
+        return list == null ? "null" : String.valueOf( list.size() );
+    }
+
+    /**
+     * Counts the fragments currently attached to the container, using the same test as the
+     * removal loop in showGuides.
+     */
+    private int countContainerFragments() {
+        int count = 0;
+        for( Fragment fragment : fragmentManager.getFragments() ) {
+            if( fragment.getId() == R.id.layout_help_center_container ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns when a fragment change is about to be committed too late to be seen or restored.
+     */
+    private void warnIfUpdateMayBeLost( String step ) {
+        if( isFinishing() ) {
+            Log.w( TAG, step + ": activity is finishing, the update is not going to be seen" );
+        } else if( stateSaved ) {
+            Log.w( TAG, step + ": state already saved, the update is lost if the activity is recreated" );
+        }
+    }
 }
